The repair estimate details screen can only be read on the device. A driver who wants to send the estimate to a mechanic, a family member or themselves has to retype the name, the price ranges and the parts by hand. The screen should offer a share action whenever an estimate is loaded. It should hand off a plain-text version of what the screen shows: name, summary, best practices without markup, labor, parts and total price ranges, and the parts list. When the error panel is shown instead, no share action should appear.

Today the activity reads the estimate from the intent extra in onCreate and fills the views. It sets the name and summary, renders the best practices from HTML, shows the three price ranges through RepairPalEstimate.formatPriceRange, and shows the parts through buildBulletList. The only menu handling is in onOptionsItemSelected, which finishes the activity on android.R.id.home. Nothing lets the content leave the screen. That matters because an estimate is the kind of thing people compare with a shop's quote, and the details are long enough that retyping them is error-prone.

The feature belongs in this activity and not in the adapter that launches it. The adapter only calls SolutionDetailsActivity.start(context, item.estimate) and hands over the parcelable. All of the formatting decisions already live here: how best practices are joined, which range formatter is used, and how parts become bullets. A share text built anywhere else would have to duplicate those choices and would drift from what the screen shows.

My plan is an options menu item, added in code through onCreateOptionsMenu with menu.add, under a constant id MENU_SHARE set to Menu.FIRST. Menu.FIRST is a compile-time constant, so it can be a case label next to android.R.id.home in the existing switch. I prefer this to a menu XML resource because no such resource is referenced anywhere in this class. Adding one programmatically keeps the change to this file. The item goes into the menu only when estimate is non-null. When the error branch in onCreate returns early, estimate stays null and the menu offers nothing to share. The selection handler checks for null again, so a stale menu cannot lead to a NullPointerException. The item is added before delegating to super.onCreateOptionsMenu, so whatever the base activity contributes is kept.

The best-practices text is the one piece of logic that both the screen and the share text need. Today onCreate tests estimate.bestPractices for null and zero length, then concatenates the entries with no separator inside the if block. I move that into a small helper, joinBestPractices. It returns null for a missing or empty array and the joined string otherwise. onCreate then shows the container only when the helper returns non-null. That is the same condition as before, since a non-empty array always yields a non-null string, even if its entries are empty strings. The share builder calls the same helper and passes the result through Html.fromHtml(...).toString(). That way the shared text contains the rendered words rather than raw tags like <p> or <b>.

For the parts list, buildBulletList already produces plain text. Each item becomes the bullet string, a space, the item and a newline, because %1s and %2s are minimum widths and not positions. The share text appends its output unchanged. I considered rendering the parts again in a different style for sharing, but matching the screen exactly is the point. buildBulletList also already tolerates a null array. The share builder mirrors the on-screen condition anyway and appends parts only for a non-empty array, so an estimate without parts does not end in an empty section.

The price lines reuse RepairPalEstimate.formatPriceRange with the same three min/max pairs the views use. The total comes from minPrice and maxPrice and is not summed from labor and parts, as the existing comment says. I append the formatter's result to a StringBuilder, which accepts it whatever CharSequence type it returns.

Null handling in the text differs from the views. setText with a null name or summary just shows nothing, but StringBuilder.append(null) would write the word "null". So the builder appends name and summary only when they are non-null. The subject extra is set from the name only when it is non-null too. The intent is a plain ACTION_SEND with type text/plain, EXTRA_TEXT and, where available, EXTRA_SUBJECT, wrapped in Intent.createChooser. The chooser title reuses getString(StringResourceIds.vh_solution_details), the string already used for the activity title, so no new string resource has to exist.

The menu title and the three line labels have no matching entries among the string resources this class uses. I keep them as private constants at the top of the class, "Share", "Labor", "Parts" and "Total". Moving them into resources later means touching one place each. This is the weakest part of the change for localisation, and I accept it deliberately rather than referencing resource ids that may not exist.

Here is a concrete example. Take an estimate named "Brake pad replacement" with summary "Pads are worn", bestPractices holding the single entry "<p>Check the rotors</p>", and parts holding "Brake pads". Under the present lines the screen shows these fields and there is no way to send them anywhere. Under the new lines the screen looks exactly the same, and the share text starts with "Brake pad replacement" and "Pads are worn" on separate lines. After a blank line comes "Check the rotors", since the trailing paragraph newlines from fromHtml are probably trimmed away. After another blank line come "Labor: ", "Parts: " and "Total: " lines, each followed by whatever formatPriceRange returns for that pair. Last, after a blank line, comes the bullet string, a space and "Brake pads" with a newline.

A second case is an estimate with a null summary, an empty bestPractices array and a null parts array. Today the best-practices and parts containers simply stay at their layout default, and that does not change. The share text is the name, a blank line and the three price lines, with no "null" and no empty sections.

The error path is the other edge. When getParcelableExtra returns null, onCreate still hides the details, fills the error message and returns before touching any field of estimate. Because onCreateOptionsMenu only adds the item for a non-null estimate, the share action is absent there. I extend the comment on that branch to say so, and I extend the header comment at the top of the file to mention the share action. Both comments stay accurate.

Nothing that callers rely on moves. ESTIMATE_KEY keeps its name and value, start keeps its signature and still puts the parcelable under the same key, and the test that drives into this activity through AppDriver.next gets the same class. The screen name reported by getScreenName is unchanged. onOptionsItemSelected still finishes on the home id and still delegates to super for anything unknown.

A test should pin down several things. With a full estimate, the menu contains the share item, and selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain. That intent's EXTRA_TEXT should contain the name, the rendered best-practice words without angle brackets, the three labelled ranges and one bullet line per part. With a null extra, the error panel is visible and the menu has no share item. With null name and summary, the text must not contain the literal "null". The existing details test should keep passing, since the visible layout and the condition that shows the best-practices container are unchanged.

@@ -2,7 +2,7 @@
  * Shows one repair estimate: its name and summary, best practices rendered from HTML, labor, parts
  * and total price ranges, and a bullet list of parts. start packs the estimate into the intent,
  * and onCreate reads it back and fills the views. It shows an error panel instead when the extra
- * is missing.
+ * is missing. When an estimate is present, a share action sends the same details as plain text.
  */
 package com.melriro.telematics.repairpal;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,15 @@
 	 */
 	public static String ESTIMATE_KEY = "ESTIMATE_EXTRA";
 
+	/** Id of the share item added in onCreateOptionsMenu; a constant so it can be a case label. */
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	/** Labels used only by the share action, kept in one place. */
+	private static final String SHARE_MENU_TITLE = "Share";
+	private static final String SHARE_LABOR_LABEL = "Labor";
+	private static final String SHARE_PARTS_LABEL = "Parts";
+	private static final String SHARE_TOTAL_LABEL = "Total";
+
 	public static void start(Context context, RepairPalEstimate estimate) {
 		Intent detailsIntent = new Intent(context, SolutionDetailsActivity.class);
 		detailsIntent.putExtra(ESTIMATE_KEY, estimate);
@@ -53,11 +63,39 @@
 		return bulletListBuilder.toString();
 	}
 
+	/**
+	 * Joins the best-practice entries with no separator, so they can be rendered as one HTML
+	 * block. Returns null when the array is null or empty.
+	 */
+	private String joinBestPractices(String[] bestPractices) {
+		if (bestPractices == null || bestPractices.length == 0) {
+			return null;
+		}
+		StringBuilder bestPracticesTextBuilder = new StringBuilder();
+		for (String s : bestPractices)
+			bestPracticesTextBuilder.append(s);
+		return bestPracticesTextBuilder.toString();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only an estimate that was actually loaded can be shared.
+		if (estimate != null) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_MENU_TITLE);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_SHARE:
+                if (estimate != null) {
+                    shareEstimate();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -70,7 +108,7 @@
 		estimate = getIntent().getParcelableExtra(ESTIMATE_KEY);
 		
 		// With no estimate, the details are hidden, the error panel is shown, and the method
-		// returns before any field of estimate is read.
+		// returns before any field of estimate is read. The share action is not offered then.
 		if (estimate == null) {
 			View detailsContainer = findViewById(ViewIds.solution_details_container);
 			View errorContainer = findViewById(ViewIds.error_container);
@@ -88,13 +126,12 @@
 
 
         // The best-practice strings are joined with no separator and rendered as one HTML block.
-        // Its container is made visible only when at least one entry exists.
-        if (estimate.bestPractices != null && estimate.bestPractices.length > 0) {
-            StringBuilder bestPracticesTextBuilder = new StringBuilder();
-            for (String s : estimate.bestPractices)
-                bestPracticesTextBuilder.append(s);
+        // Its container is made visible only when at least one entry exists. The share text
+        // uses the same joined block.
+        String bestPracticesHtml = joinBestPractices(estimate.bestPractices);
+        if (bestPracticesHtml != null) {
             TextView bestPracticesDetails = (TextView) findViewById(ViewIds.best_practices_details);
-            bestPracticesDetails.setText(Html.fromHtml(bestPracticesTextBuilder.toString()));
+            bestPracticesDetails.setText(Html.fromHtml(bestPracticesHtml));
             findViewById(ViewIds.best_practices_container).setVisibility(View.VISIBLE);
         }
 
@@ -125,4 +162,44 @@
 	protected String getScreenName() {
         return "RepairPalSolutionDetails";
     }
+
+	/**
+	 * Builds a plain-text version of the loaded estimate, in the same order as the screen: name,
+	 * summary, best practices without markup, the three price ranges and the parts bullet list.
+	 */
+	private String buildShareText() {
+		StringBuilder shareTextBuilder = new StringBuilder();
+		if (estimate.name != null) {
+			shareTextBuilder.append(estimate.name).append("\n");
+		}
+		if (estimate.summary != null) {
+			shareTextBuilder.append(estimate.summary).append("\n");
+		}
+		String bestPracticesHtml = joinBestPractices(estimate.bestPractices);
+		if (bestPracticesHtml != null) {
+			shareTextBuilder.append("\n").append(Html.fromHtml(bestPracticesHtml).toString().trim()).append("\n");
+		}
+		shareTextBuilder.append("\n");
+		shareTextBuilder.append(SHARE_LABOR_LABEL).append(": ")
+				.append(RepairPalEstimate.formatPriceRange(estimate.laborMinPrice, estimate.laborMaxPrice)).append("\n");
+		shareTextBuilder.append(SHARE_PARTS_LABEL).append(": ")
+				.append(RepairPalEstimate.formatPriceRange(estimate.partsMinPrice, estimate.partsMaxPrice)).append("\n");
+		shareTextBuilder.append(SHARE_TOTAL_LABEL).append(": ")
+				.append(RepairPalEstimate.formatPriceRange(estimate.minPrice, estimate.maxPrice)).append("\n");
+		if (estimate.parts != null && estimate.parts.length > 0) {
+			shareTextBuilder.append("\n").append(buildBulletList(estimate.parts));
+		}
+		return shareTextBuilder.toString();
+	}
+
+	/** Hands the plain-text estimate to any app that accepts shared text. */
+	private void shareEstimate() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (estimate.name != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, estimate.name);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, getString(StringResourceIds.vh_solution_details)));
+	}
 }
